The content product-info reply hands back its audition and download flags only as raw text. Each caller has to know that "1" means yes, compare the string itself and decide what a missing element means. The reply carries flags in more than one text form, so it is easy to apply the wrong conversion and get a silent "no". Let callers ask the reply directly whether an audition chapter exists and whether download is supported, and get a plain true or false. A missing or unrecognised value should count as no. The existing raw getters and the XML mapping must keep working unchanged.

The reply class is a plain holder: an XML element arrives as text, lands in a field, and comes out of a getter untouched. The header comment says so outright, telling callers to parse the strings and check for null themselves. For the download flag, the getter's comment says the value is "1" or "0" as text, or null, and that callers decide how to treat null. So the meaning of the flag is written down beside the data, but nothing in the class acts on it.

That matters because the reply does not use a single convention for its flags. I know the parser that consumes it runs Boolean.parseBoolean over getIsOrdered(), while for the audition flag it compares getHasAuditionResource() with a constant of its own, HAS_AUDITION_RESOURCE. Both idioms sit in the same consumer. Someone adding a use of the download flag could easily copy the first one, and Boolean.parseBoolean("1") is false. No exception would follow; a downloadable item would simply look as if it could not be downloaded.

I want the class that documents the convention to answer the question as well. Two small methods do that, hasAudition() and supportsDownload(), both comparing the stored text with one private constant, FLAG_YES, holding "1". Putting the constant first in the equals call means a null field gives false with no separate check. The constant is static and has no XML annotation, and Simple XML by default maps only annotated members, so it should not become part of the reply format.

The obvious alternative is to change the fields or the existing getters to boolean. I reject that because the parser passes getHasAuditionResource() into an equals call on its own constant. With a boolean return that line would still compile through boxing, but if the constant is a string, as it probably is, the comparison would always be false. Changing the field type would also lose the difference between an absent element and an explicit "0", and would alter how the XML is converted. Leaving the string accessors alone and adding the boolean questions beside them avoids all of this.

The names are chosen with some care. Starting them with "is" would make them look like bean properties, and any tool that serialises objects by their accessors could then pick up two extra values. Whether this object ever goes through such a tool still has to be checked, but hasAudition and supportsDownload avoid the question at no cost. I also keep hasAudition() strictly about the flag. The getter for the nested audio details from the stream element comes right after it, and it would be tempting to combine the two, but a flag without a stream is something a caller may want to notice.

Some concrete values make the behaviour clear. If the download element holds "1", getSupportDownloadFlag() returns the string "1" today and continues to, while supportsDownload() returns true. If the element is missing, the getter returns null as before and supportsDownload() returns false. For the audition flag, "0" comes back as "0" from the getter and as false from hasAudition(). Text such as "true" or " 1" with a leading space also answers false, because the match is exact; I prefer that to guessing at formats the comments do not describe.

Treating absence as no is the one real decision here. It is the cautious reading, since offering a download or an audition that the reply never promised is worse than hiding one. A caller that needs to tell absence from refusal still has the raw getter, and the new comments point there. Two existing comments need adjusting too: the header's blanket statement that callers must parse everything, and the download getter's remark about null, which now has to say that it concerns the raw value only.

A test should read a reply with both elements set to "1" and expect true from each method, then repeat with "0", with some other text, and with the elements left out, expecting false each time. It should also assert that the raw getters still return the exact text or null in those cases, which protects existing consumers. Finally, it is worth confirming that HAS_AUDITION_RESOURCE in the parser holds the same "1", so that the two readings of the audition flag cannot disagree.

@@ -3,8 +3,9 @@
  * through the annotation on each field. The reader creates the object and copies each child
  * element into the field whose name matches. Callers then read the values through the getters, and
  * the setters let code build or change a reply by hand. Every element is optional, so any field
- * whose element is absent stays null. Flags, counts and ids all stay as raw strings, and callers
- * must parse them and check for null themselves.
+ * whose element is absent stays null. Flags, counts and ids all stay as raw strings. The audition
+ * and download flags can also be asked as yes/no questions; for every other value callers must
+ * parse the text and check for null themselves.
  */
 package com.obletec.common.model.reader;
 
@@ -23,6 +24,12 @@
 public class GetContentProductInfoRsp
 {
     /**
+     * The text that means "yes" in the audition and download flags. It has no XML annotation, so
+     * it is not part of the reply.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * An element with no name attribute takes its name from the field, so renaming this field or
      * any other unnamed field changes which XML element it reads. The value stays text and is not
      * turned into a boolean.
@@ -625,6 +632,17 @@
     }
 
     /**
+     * Tells whether the reply says that an audition chapter exists. Only the exact text "1" counts
+     * as yes, so "0", any other text and a missing element all give false. Use
+     * getHasAuditionResource() to tell a missing element from an explicit "0". This reads the flag
+     * alone and does not look at the stream element.
+     */
+    public boolean hasAudition()
+    {
+        return FLAG_YES.equals(hasAuditionResource);
+    }
+
+    /**
      * Returns the nested audio details read from the stream element, or null when the reply has
      * none.
      */
@@ -665,8 +683,8 @@
     }
 
     /**
-     * Returns "1" or "0" as text, per the field comment, or null. Callers decide how to treat
-     * null.
+     * Returns "1" or "0" as text, per the field comment, or null. Callers of this getter decide
+     * how to treat null; supportsDownload() takes it as "no".
      */
     public String getSupportDownloadFlag()
     {
@@ -677,4 +695,14 @@
     {
         this.supportDownloadFlag = supportDownloadFlag;
     }
+
+    /**
+     * Tells whether the reply says that the content can be downloaded. Only the exact text "1"
+     * counts as yes, so "0", any other text and a missing element all give false. Use
+     * getSupportDownloadFlag() to tell a missing element from an explicit "0".
+     */
+    public boolean supportsDownload()
+    {
+        return FLAG_YES.equals(supportDownloadFlag);
+    }
 }
